On the team logs screen, the today summary ends with all the names of members who have not submitted, run together in one string. On a large team this becomes a block of text that pushes the list down. Members without a recorded name are silently left out of the count, and managers have to retype the names to remind people. Show the missing members in a compact, readable form that can be opened and closed, count everyone who is missing, and let a manager refresh the figures in place and forward the named members to a chat app as a reminder.

The summary card ends by turning `notSubmitUsers` into names and joining them with "、" after a bracketed count, all in one small accent-coloured `Text`. That works for two or three people. The string has no `maxLines`, so it grows with the team, and the card sits above the keyword bar and the log list. The more people are missing, the further down the manager has to scroll to reach the logs.

The count has a problem of its own. It is the size of the list after `mapNotNull` has dropped every entry with a null or blank `userName`. The comment there says so openly: the bracketed number counts named members, not every entry received. For someone using this card to see who still owes a log, that number is too low whenever an account has no name on it.

Two inputs make this concrete. Suppose eight entries arrive and one has a blank name. The card currently reads "未提交（7）：" followed by seven names in one run. With the new code the heading reads "未提交（8）", the first six names sit in two rows of three, a line says "另有 1 人未登记姓名", and an action offers "展开其余 1 人". Opening it shows the seventh name in a third row, and the action then reads "收起".

The second input is two entries, both with a null name. At present `missing` is empty after the mapping, so the whole section is skipped and the card looks as if nobody is missing. With the new code the test is on the unfiltered list, so the heading says "未提交（2）" and the line below says two members have no recorded name. There are no names to show and nothing useful to forward, so the forward action stays away in that case.

For folding I considered simply capping the existing `Text` with `maxLines` and an ellipsis. That keeps the card short, but the cut falls wherever the line happens to end, possibly in the middle of a name, and the reader cannot tell how many people are hidden. Folding by number of names gives a clean cut and an exact remainder for the label, so I use `names.take(NAMES_FOLDED)` and show the toggle only when there is more than that.

A flow layout would suit chips of different widths, but in Compose it has long been an experimental API, and I don't want an opt-in for a handful of names. `chunked(NAMES_PER_ROW)` with equal weights gives a tidy grid out of the `Row`, `Column` and `Spacer` pieces this screen already uses. A short last row is padded with weighted spacers, otherwise a single leftover name would stretch across the full width and break the columns. Very long names are cut with an ellipsis inside their own cell.

The open or closed state needs a sensible home. The card is an item in a `LazyColumn`, and an item that scrolls off screen leaves composition, so a plain `remember` inside the card would forget the choice. I keep the flag in `TeamLogsScreen` with `rememberSaveable` and pass it down. That also carries it through a configuration change, and it keeps `SummaryCard` a function of its arguments.

Holding it at screen level also helps with refreshing. The card is only emitted while `vm.summary` is non-null. If the view model clears the summary during a load, which I would still have to check, the card disappears for a moment and comes back, and a flag held inside it could be lost. Held above the list, it survives either way.

Refreshing matters because the header describes the summary as loaded on entry or on a range change, while the shared `reload` lambda only asks for the team page. A manager who leaves the screen open through the afternoon therefore looks at an older list of missing people, and that is exactly the list they are about to send around. I add a small "刷新" action that calls `vm.loadSummary()`. I leave `reload` alone, since a keyword search has no reason to refetch today's figures.

I put the refresh beside the missing count, not in the card title, because the decision that depends on fresh data is whom to remind. The consequence is that the action is absent when nobody is missing. That is acceptable: with no one to chase there is nothing to bring up to date before sending a reminder, and entering the screen loads the summary anyway.

For forwarding I weighed the clipboard against the system share sheet. Copying needs some confirmation on screen and then a manual switch to another app. A plain `ACTION_SEND` intent of type text/plain through a chooser gets to the chat in one step and is its own feedback. It needs no permission and no new dependency. The context comes from `LocalContext`, which is probably the hosting activity, so the chooser can start without extra flags.

The forwarded text carries the summary's date, when there is one, and the named members, then asks them to submit soon. It always uses the full `names` list, even while the card is folded, because sending only the six names on screen would quietly spare the others. I leave the count out of the message: with unnamed entries it would not match the names listed, and the recipients can do nothing with that difference.

If a refresh brings the list down to six names or fewer while it is open, every name is shown, the toggle goes away, and the stored flag does no harm. Should the list grow again later it opens expanded, as the manager last left it. An absent or empty `notSubmitUsers` still yields no section, because `orEmpty()` feeds the same `isNotEmpty()` check. The label and date at the top of the card are untouched.

A Compose UI test should pin down the boundaries: exactly six names show no toggle, seven show "展开其余 1 人" and hide the seventh until tapped. It should also check that an entry with a blank name raises the heading count and appears only as a number, and that a list made up solely of such entries still shows the section without "转发". One more case worth having captures the outgoing intent while the card is folded and checks that every name is in the text.

@@ -4,9 +4,13 @@
  * in the view model, then today's summary. Search, retry and load-more read vm.teamFilterUserId
  * when they run, so they follow the current filter. It reuses the range switch, keyword bar, chip
  * and logList from the my-logs screen, with showUser on so each row shows its submitter.
+ * The summary card also lists who has not submitted today, folded past a few names; that list can
+ * be refreshed in place and forwarded to another app as a reminder.
  */
 package com.velrevio.field.app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrevio.field.app.data.SummaryVO
@@ -54,13 +64,23 @@
     // Search and retry share this lambda, so both reload the first page with whatever filter is
     // set at the moment they run.
     val reload = { vm.loadTeam(all, vm.teamFilterUserId) }
+    // Held here rather than in the card, which leaves composition when it scrolls off screen.
+    var missingOpen by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(FieldColors.bg)) {
         // As on the my-logs screen, the switch resets navigation to TeamLogs with the picked flag
         // instead of loading directly.
         FieldTopBar("团队外勤", totalLabel(all, vm.teamState.total)) { RangeSwitch(all) { vm.resetTo(Screen.TeamLogs(it)) } }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The summary is always today's, whichever range the list shows.
-            vm.summary?.let { s -> item { SummaryCard(s) } }
+            vm.summary?.let { s ->
+                item {
+                    SummaryCard(
+                        s, missingOpen,
+                        onToggleMissing = { missingOpen = !missingOpen },
+                        onRefresh = { vm.loadSummary() },
+                    )
+                }
+            }
             item { KeywordBar(vm, reload) }
             item {
                 // The members chip spans the full width, and the filter strip below it is drawn in
@@ -101,7 +121,8 @@
 
 /** 今日概况：日志数 / 提交人数 / 成员数 / 地点数，及未提交成员名单 */
 @Composable
-private fun SummaryCard(s: SummaryVO) {
+private fun SummaryCard(s: SummaryVO, missingOpen: Boolean, onToggleMissing: () -> Unit, onRefresh: () -> Unit) {
+    val context = LocalContext.current
     SectionCard {
         // The summary's date string is shown as the card subtitle.
         CardTitle("今日概况", s.date)
@@ -113,18 +134,68 @@
             Stat("成员", s.memberCountInt?.toString() ?: "-")
             Stat("地点", "${s.placeCountInt}")
         }
-        // Only members with a non-blank name are listed, so the bracketed count counts named
-        // members, not every entry received.
-        val missing = s.notSubmitUsers.orEmpty().mapNotNull { it.userName?.takeIf { n -> n.isNotBlank() } }
+        // The bracketed count covers every entry received. Only members with a non-blank name can
+        // be listed or forwarded; the others are given as a number.
+        val missing = s.notSubmitUsers.orEmpty()
+        val names = missing.mapNotNull { it.userName?.takeIf { n -> n.isNotBlank() } }
         if (missing.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            // This line is left out when no named member is missing.
-            Text(
-                "未提交（${missing.size}）：${missing.joinToString("、")}",
-                color = FieldColors.accent, style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "未提交（${missing.size}）", color = FieldColors.accent,
+                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f),
+                )
+                SummaryAction("刷新", onRefresh)
+                // Forwards every name, including those folded away.
+                if (names.isNotEmpty()) SummaryAction("转发") { shareMissing(context, s.date, names) }
+            }
+            NameGrid(if (missingOpen) names else names.take(NAMES_FOLDED))
+            val unnamed = missing.size - names.size
+            if (unnamed > 0) Text("另有 $unnamed 人未登记姓名", color = FieldColors.inkSoft, fontSize = 12.sp)
+            if (names.size > NAMES_FOLDED) {
+                SummaryAction(if (missingOpen) "收起" else "展开其余 ${names.size - NAMES_FOLDED} 人", onToggleMissing)
+            }
+        }
+    }
+}
+
+/** 未提交名单折叠时显示的人数，及每行人数 */
+private const val NAMES_FOLDED = 6
+private const val NAMES_PER_ROW = 3
+
+/** 姓名网格：每行等宽排列，过长的姓名以省略号截断 */
+@Composable
+private fun NameGrid(names: List<String>) {
+    Column(Modifier.fillMaxWidth()) {
+        names.chunked(NAMES_PER_ROW).forEach { line ->
+            Row(Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { name ->
+                    Text(
+                        name, color = FieldColors.ink, fontSize = 13.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep a short last row aligned with the columns above.
+                repeat(NAMES_PER_ROW - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** 概况卡片内的文字按钮 */
+@Composable
+private fun SummaryAction(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = FieldColors.brand, fontSize = 13.sp,
+        modifier = Modifier.clickable(onClick = onClick).padding(4.dp),
+    )
+}
+
+/** 通过系统分享面板转发未提交名单 */
+private fun shareMissing(context: Context, date: String?, names: List<String>) {
+    val text = listOfNotNull(date, "外勤日志未提交：${names.joinToString("、")}，请尽快提交").joinToString(" ")
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, "转发未提交名单"))
 }
 
 /**
